The banner's entrance animation is detached from whether the banner is on screen. Every controller starts its timer at construction and keeps rescheduling it forever, so it keeps playing on views that are hidden or were never shown. A zero interval makes it repeat with no delay at all.

The animation should run only while the banner is attached. It should stop when the banner is hidden or moved and start again when it reappears. An interval of zero or less should switch it off, and a new interval should take effect for the visible banner right away.

At the moment the constructor builds an anonymous Runnable, stores it in m_animTask and posts it with ZenSDK.AsyncRunOnUiThreadDelayed after s_adAnimInterval * 1000 ms. Each run stops any previous animation, plays BounceInLeft on m_bannerView and then posts itself again. Nothing anywhere ever interrupts that chain. Neither hideBannerImplementation nor hideBannerAd touches it, and there is no flag the runnable consults. Once a controller exists, it animates its view every interval for as long as the process lives.

That is wrong in several ways. The manager keeps a list of controllers and only one of them is current. It calls hideBannerAd on controllers it does not want and loadBannerAd on failed ones, so there are probably several controllers alive at once. Every one of them runs its own timer, and every one not on screen plays an animation on a view that has no parent. Each run also posts itself again as a delayed callback that holds the controller and, through it, the activity. The timer is tied to construction rather than display, so a banner shown 110 seconds after construction gets its first bounce 10 seconds after appearing, not a full interval after.

The interval itself has a sharp edge. setBannerAnimationInterval writes the static s_adAnimInterval with no check. With 0 the delay becomes 0 * 1000 = 0 ms, so the runnable posts itself with no delay and restarts the animation on every pass. Each run stops the one before, so the banner never settles, and the UI thread gets a steady stream of work. A negative value gives a negative delay, which the posting helper probably treats like zero. Today there is no way to turn the animation off. The natural meaning of "zero or less" is "off", so I want that to be the contract.

The fix I want is to tie the timer to the banner's attachment. The start points are the three places that put the view on screen: the tail of showBannerAd, the re-add in setBannerPosition, and the re-add in onOrientationChanged. The single stop point is hideBannerImplementation, which every detaching path already goes through: hideBannerAd, the reposition in setBannerPosition and the orientation handling.

The obvious approach would be to keep m_animTask and remove it from the queue on hide. The code only ever posts through ZenSDK.AsyncRunOnUiThreadDelayed, though, and I have no matching cancel call to rely on. So I cannot take back a posted callback. Instead I invalidate it. A volatile int m_animGeneration moves on at every stop, and a start begins with a stop. Each scheduled run captures the generation it belongs to and returns at once, without playing or rescheduling, when the value no longer matches.

A stale callback can still fire once, but it does nothing. A quick hide and show can then never leave two chains running side by side, because the old one dies at its next tick. This replaces the single m_animTask field with a small scheduleAnimation helper that posts a new Runnable bound to a generation. The field is private, so nothing outside depends on it.

As a second guard, the run also checks that the banner is really on screen. isBannerOnScreen means m_bannerAdShowing plus a non-null parent for m_bannerView. This matters when setPosition's addContentView throws and the failure is only logged. In that case showBannerAd has already set m_bannerAdShowing and called the start, but the view has no parent. The run then ends quietly rather than animating a detached view. The same check covers a view detached by something other than this class.

stopAnimationTimer also stops m_animationRope with stop(true) and clears it, as the existing run did before starting a new animation. A banner hidden mid-bounce is therefore reset rather than left frozen part-way through. The run still stops a leftover rope before playing, which keeps the present behaviour of never stacking two animations on one view.

The interval gets the new "off" meaning in two places. startAnimationTimer schedules nothing when s_adAnimInterval <= 0. The run checks it again, because the field is shared by every instance: another controller's pending run sees the new value at its next tick and ends without playing. For the controller that receives the call, setBannerAnimationInterval now restarts the timer when its banner is on screen. A new interval therefore counts from that moment, and zero switches it off at once instead of after one more old-length wait.

Other controllers keep the old pending delay. If the interval later goes from zero back to positive, those controllers stay quiet until they are next shown, moved or re-laid-out, since each of those restarts the timer. Only the manager's current controller is on screen, so I think that is acceptable. A static registry of live controllers would be more machinery than the feature deserves.

The timing changes in an intended way. The first animation now plays one full interval after the banner goes on screen, rather than one interval after construction. A reposition or orientation change detaches the banner and attaches it again, so the countdown starts over as well. That follows directly from "the timer runs while attached", and I will say so in the comments.

Take the default of 120 s. Under the present lines a controller constructed and never shown plays at 120 s, 240 s and so on, forever, on a view with no parent. Under the new lines it schedules nothing until showBannerAd attaches it. If it is shown at second 50, the first bounce comes at second 170. If hideBannerAd is called at second 200, the run due at second 290 sees a changed generation and ends. For a call of setBannerAnimationInterval(0) on the shown banner, the present lines re-post with a 0 ms delay from the next tick on. The new lines bump the generation, schedule nothing and play nothing.

Some comments have to follow. The header comment says the constructor schedules the animation, and the class javadoc speaks of a fixed timer without mentioning attachment. The s_adAnimInterval comment should state that zero or less turns the animation off. The old remark that the interval is read on each run moves into scheduleAnimation, where it is still true. hideBannerImplementation's javadoc should mention the animation, and the setBannerPosition and onOrientationChanged comments should say the timer starts over or stays off. Threading stays as it is: the new calls run wherever show, hide and reposition already touch the view, which is presumably the UI thread. The volatile generation keeps the check in the posted run honest either way.

A test should pin several things down. A constructed but never shown controller should post nothing. After show, exactly one animation should play per interval. After hide, a pending run should neither play nor reschedule. A hide followed at once by a show should still give only one chain. setBannerAnimationInterval(0) on a shown banner should leave nothing scheduled, and a positive value afterwards should restart counting from the call. Since the YoYo and MaxAdView calls need a device, this probably belongs in an instrumented test driven through showBannerAd, hideBannerAd and setBannerPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows one AppLovin MAX banner unit inside the activity's content view. The constructor creates
- * the MaxAdView, starts a load and schedules a repeating entrance animation; the load callbacks
- * set the cache state and notify MaxRebornBannerViewManager. showBannerAd and onOrientationChanged
+ * the MaxAdView and starts a load; a repeating entrance animation runs only while the view is
+ * attached and stops when it is detached. The load callbacks set the cache state and notify
+ * MaxRebornBannerViewManager. showBannerAd and onOrientationChanged
  * attach the view only when the manager allows banners in the current orientation, and
  * hideBannerImplementation detaches it and stops its refresh. Events reach the base class under
  * the maxReborn channel name and this unit id.
@@ -34,7 +35,7 @@
 /**
  * Banner controller for one AppLovin MAX ad unit, after the AdMob and Fyber controllers: loads at
  * construction, attaches the view to the activity content while shown (bottom, or top for
- * position 1), and replays an entrance animation on a fixed timer.
+ * position 1), and replays an entrance animation on a fixed timer while the banner is attached.
  */
 public class MaxRebornBannerViewController extends BannerViewControllerBase implements MaxAdViewAdListener {
 	private static String TAG = "adchannel_maxReborn";
@@ -59,11 +60,16 @@
 	private int m_bannerPos = 0;
 
 	/**
-	 * Seconds between entrance animations, shared by every instance.
+	 * Seconds between entrance animations, shared by every instance; zero or less turns the
+	 * animation off.
 	 */
 	private static int s_adAnimInterval = 120;
 
-	private Runnable m_animTask;
+	/**
+	 * Identifies the current animation timer. Every start and stop moves it on, so a run posted by
+	 * an earlier timer sees a different value and ends without playing or rescheduling.
+	 */
+	private volatile int m_animGeneration = 0;
 	/**
 	 * The animation in progress, kept so the next run can stop it before starting another on the
 	 * same view.
@@ -82,21 +88,8 @@
 
 		loadBannerAd();
 
-		m_animTask = new Runnable() {
-			@Override
-			public void run() {
-				if (m_animationRope != null) {
-					m_animationRope.stop(true);
-				}
-				m_animationRope = YoYo.with(Techniques.BounceInLeft).duration(1000).playOn(m_bannerView);
-
-				// The interval is read on each run, so a value from setBannerAnimationInterval
-				// applies from the next scheduling; the default 120 gives 120 * 1000 = 120000 ms.
-				ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000);
-			}
-		};
-		// The first animation runs one full interval after construction, not at once.
-		ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000);
+		// No animation is scheduled here: the timer starts when the banner is attached, and the
+		// first animation runs one full interval after that, not at once.
 	}
 
 	public boolean cacheSucceeded() {
@@ -166,6 +159,7 @@
 		setPosition(false);
 		m_bannerView.startAutoRefresh();
 		m_bannerView.setVisibility(View.VISIBLE);
+		startAnimationTimer();
 	}
 
 	public void hideBannerAd() {
@@ -179,19 +173,29 @@
 	public void setBannerPosition(int bannerPos) {
 		if (m_bannerPos != bannerPos) {
 			m_bannerPos = bannerPos;
-			// Only an attached banner moves now: it is detached and added again at the new place.
+			// Only an attached banner moves now: it is detached and added again at the new place,
+			// and its animation timer starts over from there.
 			if (m_bannerView.getParent() != null) {
 				hideBannerImplementation();
 				setPosition(false);
 				m_bannerView.startAutoRefresh();
 				m_bannerView.setVisibility(View.VISIBLE);
+				startAnimationTimer();
 			}
 		}
 	}
 
 	public void setBannerAnimationInterval(int interval) {
-		// Static field: the interval changes for every banner controller, not only this one.
+		// Static field: the interval changes for every banner controller, not only this one. Other
+		// controllers pick it up at their next scheduling; a zero or negative value ends their
+		// timer at that point without playing.
 		s_adAnimInterval = interval;
+
+		// This banner applies the new value at once: the timer restarts from now, or stays off when
+		// the interval turns the animation off.
+		if (isBannerOnScreen()) {
+			startAnimationTimer();
+		}
 	}
 
 	public void onOrientationChanged() {
@@ -201,7 +205,8 @@
 		}
 
 		// Detached first so setPosition can add it again under the new orientation's layout; in an
-		// unsupported orientation it stays detached while m_bannerAdShowing stays true.
+		// unsupported orientation it stays detached, with no animation running, while
+		// m_bannerAdShowing stays true.
 		hideBannerImplementation();
 
 		if (!willShowBannerAd())
@@ -210,6 +215,7 @@
 		setPosition(true);
 		m_bannerView.startAutoRefresh();
 		m_bannerView.setVisibility(View.VISIBLE);
+		startAnimationTimer();
 	}
 
 	private enum BANNER_CACHE_STATE {
@@ -249,9 +255,11 @@
 	}
 
 	/**
-	 * Hides and detaches the view, and stops its refresh until it is shown again.
+	 * Hides and detaches the view, and stops its refresh and its entrance animation until it is
+	 * shown again.
 	 */
 	private void hideBannerImplementation() {
+		stopAnimationTimer();
 		m_bannerView.stopAutoRefresh();
 		m_bannerView.setVisibility(View.GONE);
 
@@ -261,6 +269,56 @@
 		}
 	}
 
+	/**
+	 * True while the game wants the banner and the view is attached to a parent.
+	 */
+	private boolean isBannerOnScreen() {
+		return m_bannerAdShowing && m_bannerView.getParent() != null;
+	}
+
+	/**
+	 * Starts the entrance animation timer afresh; the first animation plays one full interval after
+	 * this call. Nothing is scheduled when the interval is zero or less.
+	 */
+	private void startAnimationTimer() {
+		stopAnimationTimer();
+		if (s_adAnimInterval <= 0) {
+			return;
+		}
+		scheduleAnimation(m_animGeneration);
+	}
+
+	/**
+	 * Stops the timer and any animation in progress. A run already posted still fires but ends at
+	 * once, because the generation no longer matches.
+	 */
+	private void stopAnimationTimer() {
+		m_animGeneration++;
+		if (m_animationRope != null) {
+			m_animationRope.stop(true);
+			m_animationRope = null;
+		}
+	}
+
+	private void scheduleAnimation(final int generation) {
+		// The interval is read on each scheduling, so a value from setBannerAnimationInterval
+		// applies from the next one; the default 120 gives 120 * 1000 = 120000 ms.
+		ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != m_animGeneration || !isBannerOnScreen() || s_adAnimInterval <= 0) {
+					return;
+				}
+				if (m_animationRope != null) {
+					m_animationRope.stop(true);
+				}
+				m_animationRope = YoYo.with(Techniques.BounceInLeft).duration(1000).playOn(m_bannerView);
+
+				scheduleAnimation(generation);
+			}
+		}, s_adAnimInterval * 1000);
+	}
+
 	public String getMaxRebornUnitId() {
 		return m_adUnitId;
 	}
